The text and password preference does not handle its dialog properly when the activity goes away. If the screen is rotated while the dialog is open, the window leaks, the dialog disappears and whatever was typed is lost. A second quick click can also stack another dialog on top. The dialog should close cleanly with its activity, come back with the unconfirmed text for preferences that have a key, and open only once. A styled dialog title should work instead of crashing. The layouts, full-screen display, ok and cancel buttons and change notification stay. The on-screen keyboard may open with the dialog, as with stock text preferences.

The click handler overrides onClick, builds an AlertDialog through createDialog and calls show on it. The only reference to that dialog is a local variable, so once the handler returns, nothing in the preference knows that a dialog is open. That is the root of all the lifecycle trouble here: the base class has machinery for owning a dialog, but it never learns about this one.

The first consequence shows when the activity is destroyed. DialogPreference registers itself with the preference manager when it shows a dialog and dismisses that dialog on destruction. Since the override bypasses that path, the window outlives its activity, and the platform reports a leaked window. If the hosting activity handles configuration changes itself, rotation may not trigger this, but any other destruction with the dialog open still does.

The second consequence is lost input. Say the current value is "abc", the user opens the dialog, types a letter so that the field reads "abcd", and rotates. Today the field is a local inside createDialog, the base class sees no open dialog and saves none, and the recreated screen shows "abc" with no dialog. The user has to start over, which is tedious for a long password typed with a remote control or a small keyboard.

The third is that nothing checks whether a dialog is already open. Each onClick creates and shows a fresh one, so two clicks delivered before the first window takes focus produce two stacked dialogs, each prefilled with the old value. Confirming both applies two values in turn, and the one underneath wins, being confirmed last. The base class onClick already refuses to open a second dialog while one is showing.

I could keep the hand-built dialog, store it in a field and write my own save and restore code. That solves double clicks and perhaps the restore, but not destruction: the registration for activity destruction is not open to code outside the framework package, so I would need another hook. Dismissing while state is being saved is not a good substitute, because that also happens when the user merely leaves the app for a moment, and the dialog should survive that.

So I let DialogPreference own the dialog and supply only what is special here through its extension points. The onClick override goes away, and the inherited one leads to showDialog. onCreateDialogView inflates the password or the text layout, still from the preference's own context, so the views keep the theme they have now. onBindDialogView finds edit_text and prefills it. The field becomes a member because it is needed again after the dialog has closed.

Confirmation moves to onDialogClosed. It must not call the super method: EditTextPreference would take the text from its own stock edit field, which is never part of these layouts and holds the old value. With "abc" stored and "abcd" typed, calling super after mine would put "abc" straight back. My version returns early unless the result is positive, then reads the visible field and passes the text to callChangeListener with the same follow-up as today. The only shift is timing: the listener runs just after dismissal instead of inside the button callback.

Restoring depends on order, and the base class has it right. showDialog binds the view first, so the field starts at "abc", and then restores the saved dialog state, which puts "abcd" back through the view's id. When the user then presses ok, "abcd" is applied; cancel or the back key leaves "abc" alone. The framework saves this state only for preferences that have a key. One without a key still closes cleanly with its activity, but does not reopen, and the task accepts that.

Going through the base class could change the look in small ways, so I pin that down. The stock path takes an icon and button texts from the preference's attributes, whereas the dialog today has no icon and always uses the platform's ok and cancel strings. onPrepareDialogBuilder runs after the stock values are set, so clearing the icon and setting the two buttons there keeps today's appearance. The listener for both has to be the preference itself, because that is how the base class records which button was pressed. A null or foreign listener would make every close count as a cancel.

The full-screen flags need a new place, since the base class creates and shows the dialog in one call. I override showDialog, call super, and then add FLAG_FULLSCREEN and clear FLAG_FORCE_NOT_FULLSCREEN on the window of getDialog. The flags are therefore set right after show instead of right before it. Window flags may be changed on a showing window, and this happens in the same pass on the main thread, before the first layout, so I expect no visible flicker. The override also covers the restored dialog, because restoring goes through the same method.

The title is a separate weakness that this route removes. onClick casts getDialogTitle to String, but that method returns a CharSequence. A plain title such as "Name" passes, while the same title as a SpannableString makes the click fail with a ClassCastException. The base class hands the CharSequence to the builder as it is, so both work.

One visible difference remains: EditTextPreference asks for the input method when its dialog opens, so the keyboard may now come up straight away. For a dialog holding a single text field that is sensible, and undoing it would mean fighting the base class over a soft input mode whose handling differs between platform versions. The comments also need care: the header says the stock dialog is replaced, the constructor comment refers to createDialog, and the javadoc warns about the cast. None of those would hold any longer.

A test on a preference screen should open the dialog for a keyed preference holding "abc", type "abcd", recreate the activity and check that one dialog is showing with "abcd". Pressing ok must then give getText and the summary as "abcd" and call the extra listener once; cancel must leave "abc" and call nothing. I would run that for both layouts, add two immediate clicks that yield one dialog, destroy the activity with the dialog open and expect no leaked window, and open a preference whose dialog title is a SpannableString.

@@ -1,6 +1,6 @@
 /*
- * Provides a single-line text preference, optionally masked as a password, that opens its own
- * full-screen AlertDialog instead of the stock dialog and shows the current text as its summary.
+ * Provides a single-line text preference, optionally masked as a password, that fills the stock
+ * preference dialog with its own full-screen layout and shows the current text as its summary.
  * Persistence is turned off, so values live only in this object. A value confirmed in the dialog
  * is applied by an internal change listener, which also forwards it to an optional extra listener.
  */
@@ -8,7 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -24,12 +24,14 @@
 
 	private Preference.OnPreferenceChangeListener additionalChangeListener;
 	private boolean isPassword = false;
+	// Input field of the most recently opened dialog; read again once that dialog has closed.
+	private EditText textField;
 	
 	public CustomEditTextPreference(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		// Reads the standard android password attribute from the XML declaration; the result picks
-		// both the row layout here and the dialog layout in createDialog.
+		// both the row layout here and the dialog layout in onCreateDialogView.
 		boolean password = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "password", false);
 		
 		if (password) {
@@ -70,14 +72,14 @@
 	}
 	
 	/**
-	 * Replaces the stock EditTextPreference dialog; the dialog title must be a String because of
-	 * the cast.
+	 * Keeps the plain ok and cancel buttons and no icon. The preference itself has to be the click
+	 * listener, because that is how the base class learns which button closed the dialog.
 	 */
 	@Override
-	protected void onClick() {
-		AlertDialog dialog = createDialog((String) getDialogTitle());
-
-		dialog.show();
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		builder.setIcon(null)
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, this);
 	}
 	
 	@Override
@@ -86,9 +88,8 @@
 		setSummary(text);
 	}
 	
-	private AlertDialog createDialog(String title) {
-		final EditText textField;
-		
+	@Override
+	protected View onCreateDialogView() {
 		View dialogView;
 
         if (isPassword) {
@@ -97,48 +98,53 @@
         	dialogView = LayoutInflater.from(getContext()).inflate(R.layout.text_dialog, null);
         }
 
-        // Both dialog layouts must contain a view with id edit_text; it is prefilled with the
-        // current value.
-        textField = (EditText)dialogView.findViewById(R.id.edit_text);
-        
-        textField.setText(getText());
+        return dialogView;
+	}
 
-        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                .setTitle(title)
-                .setPositiveButton(getContext().getString(android.R.string.ok),
-                        new DialogInterface.OnClickListener() {
+	/**
+	 * Both dialog layouts must contain a view with id edit_text. It is prefilled with the current
+	 * value; when a dialog is restored, the text typed so far replaces that afterwards.
+	 */
+	@Override
+	protected void onBindDialogView(View view) {
+		super.onBindDialogView(view);
 
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            	String newValue = textField.getText().toString();
-                            	
-                            	// Goes through the change listener so that both the internal
-                            	// listener and any extra listener run; with the internal listener
-                            	// in place this returns false, and the value has already been
-                            	// applied by it.
-                            	if (callChangeListener(newValue)) {
-					    			setText(newValue);
-					    			setSummary(newValue);
-					    		}
-                            }
-                        }
-                )
-                .setNegativeButton(getContext().getString(android.R.string.cancel),
-                        new DialogInterface.OnClickListener() {
+		textField = (EditText)view.findViewById(R.id.edit_text);
+		textField.setText(getText());
+	}
 
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        }
-                )
-                .create();
-        
-        // The view is attached after create(), and the window flags are set before onClick shows
-        // the dialog, keeping it full-screen.
-        alertDialog.setView(dialogView);
-		Window window = alertDialog.getWindow();
+	/**
+	 * Must not call the super method, which would apply the text of the stock edit field that
+	 * these layouts never show.
+	 */
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		if (!positiveResult) {
+			return;
+		}
+
+		String newValue = textField.getText().toString();
+
+		// Goes through the change listener so that both the internal listener and any extra
+		// listener run; with the internal listener in place this returns false, and the value
+		// has already been applied by it.
+		if (callChangeListener(newValue)) {
+			setText(newValue);
+			setSummary(newValue);
+		}
+	}
+
+	/**
+	 * Runs for a click and for a dialog restored with its activity, so both are full-screen.
+	 */
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+
+		// The base class creates and shows the dialog in one step, so the flags follow show().
+		Window window = getDialog().getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-        return alertDialog;
 	}
 
 }
